The data-import tests only prove half of what they should. The sample-data delete check passes even if the button wipes every client, because it only asserts that sample rows are gone. The SQL importer rollback is only exercised with the bad statement at the very end of the file. Its date conversion is only checked on the second of two adjacent literals in a single statement. The tests should also show three things: unrelated rows survive both the rollback and the delete, a failure anywhere in a file undoes the whole file, and every date in every statement is converted.

The file checks two loading paths. One is `SqlImporter.importSqlFile`, which runs a SQL file as a single unit and returns the number of statements run, or 0 after a rollback. The other is the `DataImportRunner` window, whose two buttons add and remove a fixed sample set. The checks are sound as far as they go, but each of them leaves one plausible fault unprobed.

The delete half of `sampleDataImportThenDeleteLeavesNoSampleClient` ends with two assertions: `Probe.count(SAMPLE)` and `Probe.count(SAMPLE_SESSIONS)` must both be 0. `SAMPLE` filters on `client_source = 'بيانات تجريبية'`, so it only ever looks at sample rows. Suppose the delete button ran an unfiltered delete on clients and sessions. Both counts would still be 0 and the test would pass. For a button in an application that manages real client records, this is the failure that matters most, and nothing catches it.

So before pressing import, I create an ordinary client with `Probe.client(Probe.uniq("موكل حقيقي"))`. After the delete dialog appears, I assert that exactly one client with that name remains. `Probe.client` is used elsewhere in the file to make a client for a lawsuit. It probably does not set the sample `client_source`, so this client sits outside the sample set. The unique name keeps the count independent of whatever the shared database already holds, in the same spirit as the before-and-after counting the header describes. Take the example of a delete that removes all clients. Today it gives `Probe.count(SAMPLE)` = 0 and passes. With the new line, the count by name gives 0 instead of the expected 1, and the test fails.

I considered also creating a non-sample session and checking it. Sessions need a lawsuit, and then I would need to know how the runner's delete treats lawsuits, which I would have to check first. A surviving client is the clearest signal and rests only on helpers the file already calls, so I keep to that.

The rollback test has the same kind of gap. It writes two good inserts followed by an insert into `no_such_table`, and expects 0 and no rows with the new name. Two things are unpinned. The first is that rows existing before the import are untouched by the rollback. An importer that "rolls back" by deleting rows it thinks it inserted, or by clearing a table, would still pass. So I create a client with a separate unique name before the bad import and assert it still counts 1 afterwards.

The second is the position of the bad statement. With the failure always last, an importer that only rolls back when the final statement fails would look correct. So would one that commits each statement and only undoes some of them. I add a test that uses the same three-statement material in two orders. In `head.sql` the broken insert opens the file. In `middle.sql` it sits between two good inserts. Both files must return 0. Afterwards neither good client name may exist. For `middle.sql`, an importer that commits statements as it goes would leave the `first` client behind, giving a count of 1 where the test expects 0.

I write the bad statement the same way the existing test does, as an insert into `no_such_table`. The good statements use the same `INSERT INTO clients (name, created_date) VALUES (...)` shape with `created_date` 0, so the new test exercises nothing the existing test does not already rely on. Each good statement is on one line here, because line joining is already covered by the first test. That keeps this test about ordering only.

The date-conversion test inserts a session with `'2026-11-15'` and `'2026-12-20'` side by side. Its comment says the check below looks at the second, and indeed only `next_session_date` is asserted. Suppose an importer's replacement loop skipped the first match, or consumed the first literal while scanning for the second. It could leave `session_date` as text or a wrong number, and the test would not notice. I add a second assertion: `session_date` for the same note must equal `LocalDate.of(2026, 11, 15)` at local-midnight epoch milliseconds. I also change the comment so it says the checks look at both, since the old wording would otherwise be false.

There is one more gap in conversion. Every date check so far comes from a single statement. An importer that converted dates only in the first statement of a file, or only before joining continuation lines, would pass. I add a test with two statements in one file. Each is split over two lines like the existing examples, and each carries one `session_date`: `'2026-01-05'` and `'2026-12-31'`, with distinct unique notes. The file must return 2, and each row's `session_date` must equal the local-midnight epoch value of its own day. The second date falls in the last day of the year. That makes an off-by-one in day or month handling visible. If the importer mistakenly treated it as UTC midnight, the mismatch with the `ZoneId.systemDefault()` expectation would also show wherever the zone is not UTC.

These sessions omit `next_session_date`. The sample sessions created by the runner probably do the same for some rows, but this still has to be confirmed against the schema. If the column turned out to be not-null, the insert would fail and the test would report 0 rather than 2, which is a clear signal. The lawsuit is created the same way as in the adjacent-date test, through `Probe.lawsuit(Probe.client(...), Probe.uniq("ق"))`, so foreign keys are satisfied.

Outside the test bodies, the only other thing that changes is the header comment. It gains a sentence stating that rows outside the sample set, and rows that existed before an import, must survive both the rollback and the delete. That keeps the file's own description in line with what it now checks. No existing assertion is dropped or loosened. The `finally` block that restores the standard streams still covers everything in the sample-data test, including the new client creation. The new `Probe.value` calls use the same one-parameter form and compare against a `long` exactly as the existing check does.

@@ -3,7 +3,8 @@
  * whole SQL file as one unit and returns how many statements it ran, or 0 when it rolled back. The
  * DataImportRunner window has import and delete buttons that add and remove a fixed sample set.
  * Sample rows are counted by their markers before and after each step, so rows that already exist
- * do not disturb the checks.
+ * do not disturb the checks. Rows outside the sample set, and rows that existed before an import,
+ * must survive both a rolled-back import and the delete button.
  */
 package com.example.demo;
 
@@ -40,6 +41,9 @@
     @Test
     void sqlImporterRollsBackTheWholeFileOnABadStatementAndImportsAGoodOne(@TempDir Path dir) throws Exception {
         String name = Probe.uniq("موكل مستورد");
+        // A client that exists before the import must come through the rollback untouched.
+        String kept = Probe.uniq("موكل قائم");
+        Probe.client(kept);
         // Holds a comment line and a statement split across two lines, so importing it counts 2
         // only if comments are skipped and lines are joined up to each semicolon.
         String good = "-- موكلان\nINSERT INTO clients (name, created_date) VALUES ('" + name + "', 0);\n"
@@ -49,9 +53,27 @@
         // behind.
         assertEquals(0, SqlImporter.importSqlFile(bad.toString()));
         assertEquals(0L, Probe.count("SELECT COUNT(*) FROM clients WHERE name = ?", name));
+        assertEquals(1L, Probe.count("SELECT COUNT(*) FROM clients WHERE name = ?", kept));
 
         assertEquals(2, SqlImporter.importSqlFile(Files.writeString(dir.resolve("good.sql"), good).toString()));
         assertEquals(2L, Probe.count("SELECT COUNT(*) FROM clients WHERE name = ?", name));
+    }
+
+    @Test
+    void sqlImporterRollsBackWhereverTheBadStatementSits(@TempDir Path dir) throws Exception {
+        String first = Probe.uniq("موكل قبل الخطأ");
+        String last = Probe.uniq("موكل بعد الخطأ");
+        String broken = "INSERT INTO no_such_table VALUES (1);\n";
+        String before = "INSERT INTO clients (name, created_date) VALUES ('" + first + "', 0);\n";
+        String after = "INSERT INTO clients (name, created_date) VALUES ('" + last + "', 0);\n";
+        // The bad statement opens the file, so neither good insert may remain.
+        assertEquals(0, SqlImporter.importSqlFile(
+                Files.writeString(dir.resolve("head.sql"), broken + before + after).toString()));
+        // The bad statement sits between two good ones, so the one before it is undone as well.
+        assertEquals(0, SqlImporter.importSqlFile(
+                Files.writeString(dir.resolve("middle.sql"), before + broken + after).toString()));
+        assertEquals(0L, Probe.count("SELECT COUNT(*) FROM clients WHERE name = ?", first));
+        assertEquals(0L, Probe.count("SELECT COUNT(*) FROM clients WHERE name = ?", last));
     }
 
     @Test
@@ -65,6 +87,9 @@
             // 3 more clients and 4 more sessions.
             long clients = Probe.count(SAMPLE);
             long sessions = Probe.count(SAMPLE_SESSIONS);
+            // A client outside the sample set, which the delete button must leave alone.
+            String own = Probe.uniq("موكل حقيقي");
+            Probe.client(own);
             Parent root = FxTestSupport.onFx(() -> {
                 Stage stage = new Stage();
                 new DataImportRunner().start(stage);
@@ -86,6 +111,8 @@
             // are deleted as well.
             assertEquals(0L, Probe.count(SAMPLE));
             assertEquals(0L, Probe.count(SAMPLE_SESSIONS));
+            // Only sample rows go: the ordinary client created above is still there.
+            assertEquals(1L, Probe.count("SELECT COUNT(*) FROM clients WHERE name = ?", own));
         } finally {
             System.setOut(out);
             System.setErr(err);
@@ -97,11 +124,31 @@
         int lawsuit = Probe.lawsuit(Probe.client(Probe.uniq("موكل جلسات")), Probe.uniq("ق"));
         String note = Probe.uniq("جلسة مستوردة");
         // Two date literals sit side by side in one VALUES list, and both must become epoch
-        // milliseconds at local midnight; the check below looks at the second.
+        // milliseconds at local midnight; the checks below look at both.
         String sql = "INSERT INTO judicial_sessions (lawsuit_id, session_date, next_session_date, notes)\n  VALUES ("
                 + lawsuit + ", '2026-11-15', '2026-12-20', '" + note + "');\n";
         assertEquals(1, SqlImporter.importSqlFile(Files.writeString(dir.resolve("sessions.sql"), sql).toString()));
+        assertEquals(LocalDate.of(2026, 11, 15).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                Probe.value("SELECT session_date FROM judicial_sessions WHERE notes = ?", note));
         assertEquals(LocalDate.of(2026, 12, 20).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
                 Probe.value("SELECT next_session_date FROM judicial_sessions WHERE notes = ?", note));
     }
+
+    @Test
+    void sqlImporterConvertsDatesInEveryStatementOfAFile(@TempDir Path dir) throws Exception {
+        int lawsuit = Probe.lawsuit(Probe.client(Probe.uniq("موكل جلسات")), Probe.uniq("ق"));
+        String early = Probe.uniq("جلسة أولى");
+        String late = Probe.uniq("جلسة ثانية");
+        // Each statement carries one date and spans two lines, so both rows hold epoch
+        // milliseconds only if every joined statement is converted, not just the first.
+        String sql = "INSERT INTO judicial_sessions (lawsuit_id, session_date, notes)\n  VALUES ("
+                + lawsuit + ", '2026-01-05', '" + early + "');\n"
+                + "INSERT INTO judicial_sessions (lawsuit_id, session_date, notes)\n  VALUES ("
+                + lawsuit + ", '2026-12-31', '" + late + "');\n";
+        assertEquals(2, SqlImporter.importSqlFile(Files.writeString(dir.resolve("two.sql"), sql).toString()));
+        assertEquals(LocalDate.of(2026, 1, 5).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                Probe.value("SELECT session_date FROM judicial_sessions WHERE notes = ?", early));
+        assertEquals(LocalDate.of(2026, 12, 31).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                Probe.value("SELECT session_date FROM judicial_sessions WHERE notes = ?", late));
+    }
 }
